When the authentication screen is in its error state, opening a deeplink does not bring it back: the link is stored, but nothing loads the form or routes the link until the next start. A link whose own routing throws is worse off, because the screen switches to the error state and the link is forgotten. Opening a link on the error screen should load the form again and route that link, without a second load when a form fetch is already running. A link whose routing throws should be kept for the next load. Links that route normally should behave as they do today.

In onDeeplinkReceived there are only two cases today. If state.value is a ViewState.LoadGraph, the link goes straight to verifyDeeplink. Otherwise it is written to the SavedStateHandle under KEY_DEEPLINK and the coroutine ends. The second case assumes that a load is under way or about to happen, which holds before the first LoadGraph but not after a failure. In ViewState.Error the load is already over, and loadForm is tied to Lifecycle.Event.ON_START, so the stored link waits for the user to leave the screen and come back.

The other gap is in the LoadGraph case. verifyDeeplink is a suspend function that can throw, and every coroutine here uses a handler that logs the failure and switches the state to Error. By then the link exists only as a parameter of a finished coroutine. loadDeeplink has the same weakness, since it also passes a non-null link directly to verifyDeeplink. A later loadForm calls verifyDeeplink with its default argument, which reads the handle, so it finds either an older link or nothing.

Both gaps can be closed with the mechanism that already exists. The handle is where a pending link lives, and loadForm already makes sure the form is there and then routes the stored link. So in the Error state I store the link as now and then call loadForm. I prefer that to calling verifyDeeplink directly from Error, because Error can also mean that the form was never fetched, and routing to the graph without a form would be wrong.

For the link that throws, I add a small private function, verifyOrStore, which calls verifyDeeplink, stores the link if an exception comes out, and rethrows it. Rethrowing matters, because the shared handler still has to log the failure and set Error exactly as it does now. Storing the link up front, before routing, would be shorter, but then every link that routes successfully would also stay in the handle and be routed again on the next start. That would change the normal case, so the write happens only on failure.

Calling loadForm from a second place creates a race that I need to handle. Suppose the state is Error, the screen starts again, and loadForm is waiting on fetchRegistrationForm. The state is still Error during that wait, so a link arriving then would start a second load, and both loads would route the same stored link. I therefore count the fetches in progress and start a new load only when formFetchesInProgress is zero. If a fetch is running, storing the link is enough, because a successful fetch is followed by verifyDeeplink(), which reads the handle at that moment.

A counter is safer than a boolean here, because two starts in quick succession can have two fetches open, and the first to finish would clear a boolean while the second is still waiting. The decrement sits in a finally block, so a fetch that throws or is cancelled does not leave the count above zero and block recovery for good. The counter needs no synchronisation, since viewModelScope runs its coroutines on the main thread.

Take state Error, no fetch running, and a link with the path /login. Under the present lines the handle ends up holding /login and the state remains Error. Under the new lines the handle holds /login, loadForm runs, and once the form is available verifyDeeplink() is called with /login. Now take state LoadGraph, an empty handle and a link whose routing throws. Today the state becomes Error and the handle is still empty; with verifyOrStore the state becomes Error and the handle holds that link, so the next loadForm tries it again.

Some edges remain as they are. If the running fetch fails, the link that arrived meanwhile stays stored, and I do not immediately start another fetch that would probably fail too; the next link or start does that. Two links being routed at the same moment can still finish in either order, which is already possible today when both arrive in LoadGraph. I also leave alone how long a stored link is kept after it has been routed.

The activity calls onDeeplinkReceived with a non-null link and loadDeeplink with a link that may be null. Both signatures stay the same, and the null branch of loadDeeplink is not involved. The comment on loadForm says that it runs only once a lifecycle is observed, which stops being true, so it has to mention the recovery path. The class description and the comment on the default argument also need to cover links that failed to route.

Tests should pin down four things. A link received in Error triggers a load and is the link that gets routed. A link received in Error during a suspended fetch causes no second fetch and is routed once. A link whose routing throws, through either entry point, leaves the state at Error and the link under KEY_DEEPLINK. A link that routes successfully in LoadGraph leaves the handle untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the authentication screen. On start it makes sure the registration form is cached,
  * fetching it if needed, then turns a deeplink into a ViewState for the UI to observe. A deeplink
- * that arrives before the graph is loaded is kept in the SavedStateHandle and becomes
- * verifyDeeplink's default. Every coroutine shares one handler that logs failures and switches the
- * state to Error.
+ * that arrives before the graph is loaded, or whose routing throws, is kept in the
+ * SavedStateHandle and becomes verifyDeeplink's default. A deeplink that arrives in the Error state
+ * also loads the form again, so the screen can recover without a new start. Every coroutine shares
+ * one handler that logs failures and switches the state to Error.
  */
 package com.pl.library.sso.ui.auth
 
@@ -44,6 +45,12 @@
     private val state = MutableLiveData<ViewState>()
 
     /**
+     * Number of registration form fetches under way. A fetch that succeeds is followed by routing
+     * the stored deeplink, so a link that arrives meanwhile only has to be stored.
+     */
+    private var formFetchesInProgress = 0
+
+    /**
      * Keyed by CoroutineExceptionHandler's Key so coroutines treat it as their handler for
      * uncaught failures.
      */
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Runs only once this ViewModel observes a lifecycle. Reading registrationForm throws when
-     * nothing is cached, which sends control to the fetch below.
+     * Runs on every start once this ViewModel observes a lifecycle, and from onDeeplinkReceived
+     * to recover from Error. Reading registrationForm throws when nothing is cached, which sends
+     * control to the fetch below.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadForm() {
@@ -70,7 +78,12 @@
                 verifyDeeplink()
             } catch (e: Exception) {
                 // No cached form: fetch it from the network before routing
-                val result = formRepository.fetchRegistrationForm()
+                formFetchesInProgress++
+                val result = try {
+                    formRepository.fetchRegistrationForm()
+                } finally {
+                    formFetchesInProgress--
+                }
                 if (result is SsoResult.Success) {
                     verifyDeeplink()
                 } else {
@@ -80,7 +93,20 @@
         }
     }
 
-    // Defaults to the deeplink saved while no graph was loaded yet
+    /**
+     * Routes a deeplink that is not stored yet. If routing throws, the link is stored for the next
+     * loadForm, and the exception still reaches the shared handler, which switches to Error.
+     */
+    private suspend fun verifyOrStore(deeplink: Uri) {
+        try {
+            verifyDeeplink(deeplink)
+        } catch (e: Exception) {
+            savedStateHandle.set(KEY_DEEPLINK, deeplink)
+            throw e
+        }
+    }
+
+    // Defaults to the stored deeplink, which arrived while no graph was loaded or failed to route
     private suspend fun verifyDeeplink(deeplink: Uri? = savedStateHandle.get<Uri>(KEY_DEEPLINK)) {
         // A null deeplink has a null path, so it falls to the else branch and gives
         // LoadGraph(null).
@@ -105,12 +131,18 @@
         logger.log("AuthenticationViewModel >>> onDeeplinkReceived >>> Attempting to route deeplink... >>> deeplink = $deeplink")
 
         viewModelScope.launch(exceptionHandler) {
-            // Before the first LoadGraph the form may not be ready, so the link is stored for
-            // loadForm to route later.
             if (state.value is ViewState.LoadGraph) {
-                verifyDeeplink(deeplink)
-            } else
+                verifyOrStore(deeplink)
+            } else {
+                // Without a loaded graph the form may not be ready, so the link is stored for
+                // loadForm to route.
                 savedStateHandle.set(KEY_DEEPLINK, deeplink)
+                // After a failure nothing else loads the form until the next start, so load it
+                // now, unless a running fetch is already going to pick up the stored link.
+                if (state.value == ViewState.Error && formFetchesInProgress == 0) {
+                    loadForm()
+                }
+            }
         }
     }
 
@@ -123,7 +155,7 @@
     fun loadDeeplink(deeplink: Uri?) {
         viewModelScope.launch(exceptionHandler) {
             deeplink?.also {
-                verifyDeeplink(deeplink)
+                verifyOrStore(it)
             } ?: run {
                 // A null link still loads the graph, with guardianVerified false rather than null.
                 state.value = ViewState.LoadGraph(deeplink, false)
